A simple schedule read from JSON can be accepted although it can never run. An unreadable start time is only logged, and the schedule comes back without one. An unknown start type, an end before the start, an oversized repeat count, or a repeating schedule whose interval comes to zero or less also passes, and trouble surfaces only later, when the trigger is built or scheduled. Such JSON should be logged and give null, as an unreadable end time does already. Building a trigger from equally unusable stored settings should fail with IllegalStateException. Single-run schedules must keep working without a usable interval.

The two date branches in analyzeJSON disagree about what a bad value means. If the end time does not parse, the exception is logged and the method returns null. If the start time does not parse, the exception is logged and the method carries on with a trigger that has start type ON and no start time. The comment in that catch block already admits where this leads: a later createTrigger call throws IllegalStateException.

That deferred failure is the core of the problem. Whoever hands in the JSON gets an object back and has every reason to think the schedule is good, so it can be saved before anything notices. The code that finally fails is far from the bad input and has only the message "The statemenet is illegal." to go on. Returning null at the point of parsing puts the failure next to its cause.

Once I look for the same pattern elsewhere, the start time is not alone. createTrigger accepts only two cases, IMMEDIATE, or ON with a start time, and throws for everything else, yet analyzeJSON hands out a trigger whatever number the start type is. It also compares no values with each other, so an end earlier than the start is returned as well.

The interval has a quieter version of the fault. The switch on the unit code has no default branch and repeatInterval starts at 0, so an unknown code reaches setRepeatInterval as 0 ms. An interval of 0 with a known unit gives the same result. For a trigger meant to repeat, that is not a schedule at all; Quartz probably refuses it when the trigger is scheduled, with an error that says nothing about the unit code.

The repeat count is a long that is cast to int on its way to Quartz. A count of 4294967297 becomes 1 after the cast, so a nonsensical number silently turns into a plausible one. A count of 3000000000 becomes -1294967296, which Quartz should reject. Neither is what the JSON asks for, so a count above Integer.MAX_VALUE belongs with the unusable settings.

I want one rule used in two places, not two lists that drift apart. A private checkSchedule method states what a usable schedule is and throws IllegalStateException if the fields break it. analyzeJSON calls it just before returning, catches that exception, logs it in the same way as the JSONException and falls through to null. createTrigger calls it and lets the exception out, which is the exception type it already uses for a bad start.

Checking only in analyzeJSON would be smaller, but it would not be enough. ItriggerTask works with this class by id, so instances also come from the table, and rows saved earlier may hold settings that today's parsing lets through. Checking only in createTrigger would leave the late failure as it is. For stored data, the visible difference is that an early end, an oversized count or an unusable interval now gives an IllegalStateException that names the problem, where until now the outcome is left to Quartz.

To judge the interval, the check needs the same number that Quartz will get. I could compare the unit code with MINUTES and WEEKS and the interval with 1, but that would be a second description of the units beside the switch. Moving the switch into computeRepeatInterval lets the check and setRepeatInterval share one calculation. The factors and the long arithmetic stay as they are, so interval 2 with HOURS still gives 7,200,000 ms.

The condition on that number has to be narrow. A trigger that fires once needs no interval, and a repeat count of 0 with interval 0 is legitimate. So zero is refused only when the trigger repeats, meaning that the count is REPEAT_INDEFINITELY or greater than 0. A negative result is refused in every case, because setRepeatInterval should not accept one anyway. Counts below -1 are skipped by the existing test against -2 and so leave the trigger at its default of a single firing; I leave that alone and do not treat them as repeating.

For the dates, I refuse an end only if it lies strictly before the start, so equal times pass. The comparison runs only when the start type is ON, since a start time left over on an IMMEDIATE trigger has no effect. I also do not compare the end with the current time in the check. A finished schedule may well be read back for viewing or changing, and turning that into null would break something that is not wrong. An IMMEDIATE trigger with a past end therefore still gets as far as Quartz.

Take JSON with startType set to ON, startTime "soon" and everything else valid. Under the present lines the ParseException is logged, a trigger without a start time comes back, and createTrigger on it throws. Under the new lines the same ParseException is logged and null comes back at once. The early return also means that checkSchedule does not log the same mistake a second time.

Now take an immediate start with repeatCount -1, recurrenceInterval 1 and recurrenceIntervalUnit 7. Today no case matches 7, repeatInterval stays 0, and an endlessly repeating trigger with a 0 ms interval is built. With the check, computeRepeatInterval returns 0, the trigger counts as repeating, and analyzeJSON logs "The recurrence interval is illegal: 1, unit 7" and returns null. If the same values come from a stored row, createTrigger throws with that message. With repeatCount 0 the same unit is still accepted.

The null result is not a new kind of answer, because a missing required field and a bad end time already produce it. More inputs lead to it now, though, so it still has to be checked that the code behind TriggerFactory handles null sensibly on every path. Several comments also need to follow the code: the ones saying that conversion happens only in createTrigger, and the ones saying that a bad start time is merely logged.

A test should pin null for each unusable input: an unreadable start, an unknown start type, an end before the start, a count of Integer.MAX_VALUE + 1L, and a repeating schedule with interval 0, a negative interval or an unknown unit. It should pin the neighbours that must pass too: end equal to start, a count of exactly Integer.MAX_VALUE, and a single firing with interval 0. On the createTrigger side, setting the same bad values through the setters should give IllegalStateException, and each of the four units should keep its interval, with 1 × WEEKS at 604,800,000 ms.

@@ -3,8 +3,10 @@
  * fr_simple_itrigger and is exchanged as JSON. analyzeJSON builds a new instance from a JSON
  * object, createJSONConfig writes one back, and createTrigger turns the stored fields into a
  * Quartz SimpleTrigger in group ReportJobs. The interval is kept as a count plus a unit code
- * (MINUTES to WEEKS) and is converted to milliseconds only inside createTrigger. The static mapper
- * appends this class's columns to the field mappers inherited from ITrigger.
+ * (MINUTES to WEEKS) and is converted to milliseconds by computeRepeatInterval. Settings from which
+ * no working trigger can be built are refused by checkSchedule, both when JSON is read and when
+ * createTrigger runs. The static mapper appends this class's columns to the field mappers
+ * inherited from ITrigger.
  */
 package com.fr.fs.schedule.trigger;
 
@@ -36,8 +38,9 @@
 	public static final int TYPE = 2;
 	
 	/**
-	 * Unit codes are stored in recurrenceIntervalUnit and matched by the switch in createTrigger;
-	 * any other code leaves the repeat interval at 0 ms.
+	 * Unit codes are stored in recurrenceIntervalUnit and matched by the switch in
+	 * computeRepeatInterval; any other code gives an interval of 0 ms, which checkSchedule accepts
+	 * only for a trigger that does not repeat.
 	 */
 	public static final int MINUTES = 1;
 	public static final int HOURS = 2;
@@ -58,7 +61,7 @@
 	private long recurrenceIntervalUnit = DAYS;// 默认值
 
 	/**
-	 * These conversion factors are used only by createTrigger; timesteps serves both as seconds
+	 * These conversion factors are used only by computeRepeatInterval; timesteps serves both as seconds
 	 * per minute and as minutes per hour.
 	 */
 	private int timesteps = 60;// 一分钟
@@ -87,8 +90,10 @@
 
 	/**
 	 * startType, recurrenceInterval and recurrenceIntervalUnit are required: if one is missing,
-	 * the JSONException is logged and null is returned. A start time that fails to parse is only
-	 * logged and left unset; an end time that fails to parse is logged and null is returned.
+	 * the JSONException is logged and null is returned. A start or end time that fails to parse is
+	 * logged and null is returned as well. The same happens when checkSchedule finds that the
+	 * settings could never become a working trigger, such as an end before the start or a
+	 * repeating schedule without a positive interval.
 	 */
 	@Override
 	public ITrigger analyzeJSON(JSONObject simpleITriggerJSON) {
@@ -106,9 +111,10 @@
 							.parse(startTimeString);
 					simpleITrigger.setStartTime(startTime);
 				} catch (ParseException e) {
-					// The trigger is still returned, with no start time, so a later createTrigger
-					// call on it throws IllegalStateException.
 					FRContext.getLogger().error(e.getMessage(), e);
+					// Without its start time the trigger could never be created, so it is
+					// discarded.
+					return null;
 				}
 			}
 
@@ -130,8 +136,7 @@
 					simpleITrigger.setEndTime(endTime);
 				} catch (ParseException e) {
 					FRContext.getLogger().error(e.getMessage(), e);
-					// A bad start time is only logged, but a bad end time discards the whole
-					// trigger.
+					// As with a bad start time, the whole trigger is discarded.
 					return null;
 				}
 			}
@@ -149,8 +154,13 @@
 				simpleITrigger.setId(simpleITriggerJSON.getLong("id"));
 			}
 
+			// Values that parse one by one can still make no working trigger together.
+			simpleITrigger.checkSchedule();
+
 			return simpleITrigger;
 
+		} catch (IllegalStateException e) {
+			FRContext.getLogger().error(e.getMessage(), e);
 		} catch (JSONException e) {
 			FRContext.getLogger().error(e.getMessage(), e);
 		}
@@ -200,16 +210,15 @@
 				+ getITriggerIdPrefix(), "ReportJobs");
 		
 		//开始运行
-		if(getStartType() == ITrigger.IMMEDIATE){
-			
-		}else if(getStartType() == ITrigger.ON && getStartTime() != null){
+		checkSchedule();
+		// With the IMMEDIATE start type, the start time chosen by the Quartz constructor stays.
+		if(getStartType() == ITrigger.ON){
 			simpleTrigger.setStartTime(getStartTime());
-		}else{
-			throw new IllegalStateException("The statemenet is illegal.");
 		}
 		
 		// 循环次数
 		if(getRepeatCount() > -2){
+			// checkSchedule has refused every count that would not survive the cast.
 			simpleTrigger.setRepeatCount((int)getRepeatCount());			
 		}
 		
@@ -219,35 +228,71 @@
 		}
 		
 		// 循环间隔
-		long repeatInterval = 0;
+		simpleTrigger.setRepeatInterval(computeRepeatInterval());
+		
+		// 错过触发时顺延到下一次调度
+		simpleTrigger
+				.setMisfireInstruction(SimpleTrigger.MISFIRE_INSTRUCTION_RESCHEDULE_NEXT_WITH_EXISTING_COUNT);
+		return simpleTrigger;
+	}
+
+	/**
+	 * Refuses settings from which no working Quartz trigger can be built. analyzeJSON calls this
+	 * before it hands out a trigger, and createTrigger calls it again because the fields can also
+	 * be filled from the database or through the setters.
+	 * @throws IllegalStateException if the start, end, repeat count or interval is unusable
+	 */
+	private void checkSchedule(){
+		// 启动方式
+		boolean startsOn = getStartType() == ITrigger.ON && getStartTime() != null;
+		if(getStartType() != ITrigger.IMMEDIATE && !startsOn){
+			throw new IllegalStateException("The statemenet is illegal.");
+		}
+		
+		// 结束时间不能早于开始时间
+		if(startsOn && getEndTime() != null && getEndTime().before(getStartTime())){
+			throw new IllegalStateException("The end time is before the start time.");
+		}
+		
+		// Quartz keeps the repeat count as an int.
+		if(getRepeatCount() > Integer.MAX_VALUE){
+			throw new IllegalStateException("The repeat count is too large: " + getRepeatCount());
+		}
+		
+		// A trigger that fires only once needs no interval, so 0 ms is an error only for a
+		// trigger that repeats.
+		boolean repeats = getRepeatCount() == SimpleTrigger.REPEAT_INDEFINITELY
+				|| getRepeatCount() > 0;
+		long repeatInterval = computeRepeatInterval();
+		if(repeatInterval < 0 || (repeats && repeatInterval == 0)){
+			throw new IllegalStateException("The recurrence interval is illegal: "
+					+ getRecurrenceInterval() + ", unit " + getRecurrenceIntervalUnit());
+		}
+	}
+
+	/**
+	 * Converts the interval and its unit code to milliseconds; an unknown unit code gives 0.
+	 */
+	private long computeRepeatInterval(){
 		// The arithmetic runs in long because getRecurrenceInterval returns long. For example,
 		// interval 2 with HOURS gives 2×60×60×1000 = 7,200,000 ms, and 1 with WEEKS gives
 		// 7×24×60×60×1000 = 604,800,000 ms.
 		switch((int)getRecurrenceIntervalUnit()){
 		case MINUTES:
-			repeatInterval = getRecurrenceInterval()
+			return getRecurrenceInterval()
 					* timesteps * thousand;
-			break;
 		case HOURS:
-			repeatInterval = getRecurrenceInterval()
+			return getRecurrenceInterval()
 					* timesteps * timesteps * thousand;
-			break;
 		case DAYS:
-			repeatInterval = getRecurrenceInterval() * hoursteps
+			return getRecurrenceInterval() * hoursteps
 					* timesteps * timesteps * thousand;
-			break;
 		case WEEKS:
-			repeatInterval = getRecurrenceInterval() * weeksteps
+			return getRecurrenceInterval() * weeksteps
 					* hoursteps * timesteps * timesteps * thousand;
-			break;
-		}
-		
-		simpleTrigger.setRepeatInterval(repeatInterval);
-		
-		// 错过触发时顺延到下一次调度
-		simpleTrigger
-				.setMisfireInstruction(SimpleTrigger.MISFIRE_INSTRUCTION_RESCHEDULE_NEXT_WITH_EXISTING_COUNT);
-		return simpleTrigger;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
